An activity can say whether it is upcoming, running or over, but not how soon that will change. Someone looking at an upcoming event cannot tell whether it opens in ten minutes or ten days, nor how long a running one stays open. The activity should offer a short Chinese text giving the time left until it begins or, once running, until it ends. It should use at most two units, rounded down, and say so when under a minute remains. Finished activities and unreadable times should give an empty text. The existing range and state must not change.

The class already holds everything a countdown needs. It has the begin and end times as text, it parses both, and getActivityState compares them with the current time. What it hands back, though, is one of three integers. The distance to the next boundary is one subtraction away at that point, and it is thrown away. A screen that wants to show "starts in two hours" has to fetch the raw strings and repeat the parsing and the comparison itself.

That need is real for the event list. QTEventListActivity binds each row with getBetweenTime behind the label "活动时间：" and reads getActivityState for the same item, so the row knows a range and a state but has no notion of urgency. I want the entity to answer the question, because it already owns the time format and the rule for what counts as running.

The tempting shortcut is to call getActivityState from the new getter and then subtract. I reject it for two reasons. First, that method starts from ACTIVITY_STATE_UNDO and keeps it when parsing throws, so a broken time looks exactly like an activity that has not started. A countdown built on that value would have to parse again anyway and find out the hard way that there is nothing to count.

The second reason is the clock. getActivityState creates its own Date, and a countdown would create another one a moment later. If the begin time falls between the two readings, the state says upcoming while the difference is already negative. Taking one Date, deciding the state from it and subtracting from the same Date removes that gap: before begin the difference is positive, and while running the difference to the end is zero or more.

So the comparison has to be usable with a given moment. I move it into a small private method that takes begin, end and now, and both getters use it. The order of checks stays as it is: before begin gives ACTIVITY_STATE_UNDO, after end gives ACTIVITY_STATE_DONE, everything else gives ACTIVITY_STATE_DOING. A current time equal to either boundary still counts as running, because before and after are both strict.

Parsing deserves the same treatment. The pattern yyyy-MM-dd HH:mm:ss is written out in getBetweenTime and again in getActivityState, and a third copy for the countdown would be one too many. A private parseTime with the pattern in a constant serves all three. It builds a new SimpleDateFormat on each call, since that class is not safe to share between threads. That means two parsing formatter objects per getter where there is one today, which is a small cost for a method with no shared state.

Failure handling keeps its present shape. parseTime declares ParseException, which needs an import, and a null string still makes the parser throw at run time. Each public getter catches Exception and prints the stack trace, as the existing two do. Begin is parsed before end in every case, so when both are bad it is still the begin time that gets reported. The countdown returns an empty string on failure, which a view can treat as nothing to show.

One consequence is worth stating. If the begin time is fine and the end time is malformed, the countdown is empty even though the distance to the start could be computed. I keep it that way on purpose: the existing getters also treat the pair as unusable when either half fails, and a half-valid record that shows a confident countdown seems worse than one that shows none.

Take an activity that begins at 2024-05-10 09:00:00 and ends at 2024-05-12 18:00:00. At 2024-05-08 06:30:00 the present code returns state 0 and can say nothing more. The difference to the start is two days, two hours and thirty minutes, so the new getter returns "距开始还有2天2小时", while the state remains 0. The half hour is dropped because minutes are irrelevant while whole days remain.

At 2024-05-12 17:15:20 the same activity has state 1, now and afterwards. The time left is 44 minutes and 40 seconds, and the new text is "距结束还有44分钟". At exactly 18:00:00 with no milliseconds the state is still 1 and the difference is zero, so the text is "距结束还有不足1分钟". One millisecond later the state is 2 and the countdown is empty.

Rounding down is the safer direction, since a text that promises more time than there is could make someone miss the end. It would, however, turn the last minute into a zero, which is why anything under 60 seconds gets its own wording. Units with value zero are left out, so exactly two hours reads "2小时" and two days plus thirty minutes reads "2天". The result cannot be blank for a minute or more: with no days and no hours left over, there is at least one whole minute to write.

A day here means 24 elapsed hours, not a change of calendar date. Something that starts at nine tomorrow morning, seen at ten in the evening, is "11小时" away, which is what a countdown should say. In a time zone with daylight saving, a span across the switch can differ by an hour from what the wall clock suggests, but it is still the true elapsed time. The device clock and default zone remain the basis, as they are for the state.

Nothing changes in what the object stores. The additions are static constants and methods, and GSonHelper.json2Activity, which turns JSON into these objects, probably relies on reflection over instance fields, so its input should be unaffected. The text is a snapshot taken at the moment of the call; a screen that wants it to tick has to ask again. The comment at the top of the file speaks of both derived getters and an empty range, so it has to cover the third one as well.

For tests, the duration wording is the part to pin exactly, and I leave that method package-private so it can be checked without touching the clock: 0 and 59999 milliseconds give "不足1分钟", 60000 gives "1分钟", 3600000 gives "1小时", and 86400000 gives "1天". Around the public getter, times placed well before and well after the current moment should show the begin prefix, the end prefix and the empty text. A null or malformed time should give an empty countdown and state 0. The state for ordinary past, current and future pairs should be asserted too, since its comparison moves.

@@ -1,11 +1,13 @@
 /*
  * Describes an activity whose begin and end times arrive as text in yyyy-MM-dd HH:mm:ss form. From
- * these it derives a short display range and whether the activity is upcoming, running or over.
- * Both derived getters parse the two strings again on every call, using the device clock and
- * default time zone. They swallow any failure, returning an empty range or the not-started state.
+ * these it derives a short display range, whether the activity is upcoming, running or over, and
+ * a countdown to its begin or end. The derived getters parse the two strings again on every call,
+ * using the device clock and default time zone. They swallow any failure, returning an empty
+ * text or the not-started state.
  */
 package com.fendevel.qmtt.entity.conf;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,15 @@
     public static final int ACTIVITY_STATE_UNDO = 0;  //活动未进行
     public static final int ACTIVITY_STATE_DOING = 1;  //活动进行中
     public static final int ACTIVITY_STATE_DONE = 2;  //活动已结束
+
+    /**
+     * Form in which the begin and end times arrive.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private int activityId;
     private String activityName;
@@ -43,9 +54,8 @@
     public String getBetweenTime() {
         String betweenTime = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date beginTime = sdf.parse(this.beginTime);
-            Date endTime = sdf.parse(this.endTime);
+            Date beginTime = parseTime(this.beginTime);
+            Date endTime = parseTime(this.endTime);
 
             Calendar calendarBegin = Calendar.getInstance();
             Calendar calendarEnd = Calendar.getInstance();
@@ -78,22 +88,78 @@
     public int getActivityState() {
         int state = ACTIVITY_STATE_UNDO;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date beginTime = sdf.parse(this.beginTime);
-            Date endTime = sdf.parse(this.endTime);
+            Date beginTime = parseTime(this.beginTime);
+            Date endTime = parseTime(this.endTime);
+            state = stateAt(beginTime, endTime, new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
+    /**
+     * Says how long it is until the activity begins or, once it is running, until it ends. State
+     * and remaining time come from one reading of the clock, so the remaining time is never
+     * negative. An activity that is over gives the empty string. So does a missing or malformed
+     * time, after the exception is printed.
+     */
+    public String getCountdown() {
+        String countdown = "";
+        try {
+            Date beginTime = parseTime(this.beginTime);
+            Date endTime = parseTime(this.endTime);
             Date now = new Date();
 
-            if (now.before(beginTime)) {
-                state = ACTIVITY_STATE_UNDO;
-            } else if (now.after(endTime)) {
-                state = ACTIVITY_STATE_DONE;
-            } else {
-                state = ACTIVITY_STATE_DOING;
+            int state = stateAt(beginTime, endTime, now);
+            if (state == ACTIVITY_STATE_UNDO) {
+                countdown = "距开始还有" + formatRemaining(beginTime.getTime() - now.getTime());
+            } else if (state == ACTIVITY_STATE_DOING) {
+                countdown = "距结束还有" + formatRemaining(endTime.getTime() - now.getTime());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return state;
+        return countdown;
+    }
+
+    /**
+     * Writes a duration as days and hours, or as hours and minutes when it is shorter than a day.
+     * Units that are zero are left out, and what is smaller than the last unit is dropped.
+     */
+    static String formatRemaining(long millis) {
+        if (millis < MINUTE_MILLIS) {
+            return "不足1分钟";
+        }
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    private static int stateAt(Date beginTime, Date endTime, Date now) {
+        if (now.before(beginTime)) {
+            return ACTIVITY_STATE_UNDO;
+        }
+        if (now.after(endTime)) {
+            return ACTIVITY_STATE_DONE;
+        }
+        return ACTIVITY_STATE_DOING;
+    }
+
+    private static Date parseTime(String time) throws ParseException {
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        return new SimpleDateFormat(TIME_PATTERN).parse(time);
     }
 
     public boolean getJoined() {
